The course page has no failure path. If the request for the latest course comes back with a code other than 200, the page stays blank: no text, no pictures, no message, and no way to try again except leaving and reopening it. If the request throws on the background thread, no result ever reaches the handler, so the progress dialog never goes away. A failed load should be visible to the user, should offer a retry from the page itself, and should never leave the spinner up. Successful loads should look exactly as they do today.

Right now `loadData` builds the progress dialog on the main thread, starts a plain `Thread`, calls `appContext.queryLastCourse(activity)` and posts the result to `dataHandler` as what 0. The handler dismisses the dialog, reads the code through `ParamUtil.parseInteger(course.getCode() + "", 0)` and fills the views only when that code equals 200. There is no else branch. The header comment says it directly: a code other than 200 leaves the views as laid out. The user gets an empty page with no sign that anything went wrong.

Two more failure modes follow from that design. First, if `queryLastCourse` throws inside `run()`, the thread dies before `sendMessage`, so the handler never runs and `progressDialog.dismiss()` is never called. The dialog stays up until the user backs out. Second, if the call ever returns null, `course.getCode()` throws inside `handleMessage` on the main thread. The dialog has already been dismissed by then, but the app crashes. Both cases are the same missing feature: the page has no notion of a failed load.

What I want is a small failure state owned by this activity. When a load fails for any reason, the body text says so and offers a tap to retry, a short toast confirms it, and tapping the body runs `loadData` again. When a later load succeeds, the body goes back to normal course text and stops reacting to taps.

To keep the message protocol simple, the background thread still sends only what 0. It wraps the `queryLastCourse` call in a try/catch on `Exception` and sends a null course when anything is thrown. The handler then treats a null course the same as a code other than 200. That keeps the existing comment "loadData sends only what 0, and other messages are ignored" true. It also avoids a second message code that would need its own dismiss and flag bookkeeping. Catching `Exception` compiles whether or not `queryLastCourse` declares checked exceptions, which I would still have to check in `AppContext`. I don't want to rely on its signature. I leave `Error` alone on purpose.

The code computation becomes `course == null ? Integer.valueOf(0) : ParamUtil.parseInteger(...)`. I box the literal explicitly so both arms are `Integer`. Otherwise the conditional would unbox the parser's result, and that throws if the parser ever hands back null. With a default of 0 it probably never does, but the boxed form costs nothing. Under the current lines, a null course gives a NullPointerException. Under the new ones it gives code 0, and 0 takes the failure branch.

For the failure display I reuse `contentView` instead of adding a new view. The layout belongs to another file, and the content area is the natural place to say there is no content. A helper sets a fixed Chinese message there, in the same language as the file's own comments, registers the activity as the click listener for that view, and shows a short `Toast`. `Toast` lives in `android.widget`, which the file already imports from, so the only new import is that class. `onClick` gets a second case for `R.id.course_detail_content` next to the back button. The existing switch already uses `R.id` constants as case labels, so that compiles the same way.

The retry click checks a `loadFailed` flag before calling `loadData`. The success branch clears the flag, calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a null listener still marks the view clickable, so the explicit `setClickable(false)` has to come after it. Without that, the course text would keep showing a pressed state after a successful retry.

Double taps need attention. Tapping the failure text twice before the first request finishes would build a second progress dialog and start a second thread. The field `progressDialog` would then point only at the second dialog, and the first could never be dismissed. A `loading` flag fixes this. `loadData` returns at once if a load is in progress, sets the flag otherwise, and the handler clears it as soon as it runs. Both `loadData` and the handler run on the main thread, because `onCreate`, `onClick` and the `Handler` created there all do, so a plain boolean is enough.

The initial load from `onCreate` goes through the same `loadData`, so first-time failures and retry failures look identical. The comment in `loadData` about building the dialog before the request still holds. Every path through `run()` that does not throw an `Error` now ends in exactly one `sendMessage`, so the handler always has a dialog to dismiss, which is stronger than before.

Take a first load where the server answers with code 500. Today the dialog disappears and title, time, content and grid stay empty, with no toast and nothing to tap. With the new lines the dialog disappears, the body reads 课程加载失败，点击此处重试, a toast says 课程加载失败, and tapping the body shows the dialog again and refetches. If the second attempt returns 200 with a title and two image maps, the header and body title fill in, the content replaces the failure text, the grid gets an `ImageAdapter` over those two maps, and the body is no longer clickable.

Now a load where `queryLastCourse` throws. Today the dialog spins forever. With the new lines the catch sets `course` to null, what 0 is posted, the handler dismisses the dialog, computes code 0 and shows the same failure state. Nothing crashes on the main thread.

A code of 200 with a missing `imageList` behaves as before: views filled, no adapter. A 200 response whose map lacks "title" still goes through `ParamUtil.parseString`, unchanged. The success branch is untouched apart from the click cleanup after `setText(content)`. The failure state leaves `titleView` at whatever the layout has, as today, because I don't want to invent header text.

The file header comment has to change, since it currently promises that a non-200 code leaves the views as laid out. It will describe the failure text, the toast, the retry, and the fact that a thrown request counts as failure. The navigation into this page, `ActivityTool.indent(activity, CourseDetailActivity.class)` from the index fragment and the test's `index(...)` helper, only starts the activity and reads no result, so nothing on that side changes.

A test should pin down three things. With a stubbed `AppContext` returning a non-200 code, the content view must show the failure text, be clickable, and trigger a second `queryLastCourse` call when clicked. With a stub that throws, the progress dialog must be dismissed and the same failure state shown. After a failure followed by a 200 response, the content view must show the course text and no longer be clickable. A fourth case should fire two clicks in a row during a pending retry and check that only one request is made.

@@ -3,7 +3,8 @@
  * header and the body, its time, its text and a grid of pictures that open a gallery. onCreate
  * binds the views and calls loadData, which fetches on a background thread and passes the result
  * to dataHandler as what 0. The handler runs on the main thread and is the only place the views
- * are filled; a code other than 200 leaves them as laid out.
+ * are filled. A code other than 200, or a request that throws (sent as a null course), puts a
+ * failure message in the content view with a toast; tapping that message loads again.
  */
 package com.landenia.parent.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landenia.parent.adapter.ImageAdapter;
 import com.landenia.parent.http.AppContext;
@@ -47,6 +49,10 @@
 	private List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
 	private Activity activity;
 	private Context context;
+	// True from loadData until dataHandler has handled the answer; a second load is ignored.
+	private boolean loading;
+	// True while the content view shows the failure message and acts as a retry button.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,12 @@
 		case R.id.system_btn_back:
 			finish();
 			break;
+		case R.id.course_detail_content:
+			// Only the failure message retries; course text is not clickable.
+			if (loadFailed) {
+				loadData();
+			}
+			break;
 
 		default:
 			break;
@@ -94,10 +106,12 @@
 			// loadData sends only what 0, and other messages are ignored.
 			if (msg.what == 0) {
 				progressDialog.dismiss();
+				loading = false;
 				TCourse course = (TCourse) msg.obj;
+				// A null course means the request threw and counts as failure, like code 0.
 				// The code is appended to an empty string and parsed with a default of 0, so a
 				// null code counts as failure.
-				Integer code = ParamUtil.parseInteger(course.getCode() + "", 0);
+				Integer code = course == null ? Integer.valueOf(0) : ParamUtil.parseInteger(course.getCode() + "", 0);
 				if (code.equals(200)) {
 					Map<String, Object> dataMap = course.getMap();
 					String title = ParamUtil.parseString((String) dataMap.get("title"));
@@ -108,6 +122,10 @@
 					courseTitleView.setText(title);
 					timeView.setText(addTime);
 					contentView.setText(content);
+					// Leave the failure state: the course text is no longer a retry button.
+					loadFailed = false;
+					contentView.setOnClickListener(null);
+					contentView.setClickable(false);
 					// Kept in the field so the click listener below can build its URL list from
 					// it; a missing "imageList" leaves the grid without an adapter.
 					imageList = (List<Map<String, Object>>) dataMap.get("imageList");
@@ -130,19 +148,43 @@
 							}
 						});
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		}
 	};
 
+	/**
+	 * Shows that the course could not be loaded and turns the content view into a retry button.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		contentView.setText("课程加载失败，点击此处重试");
+		contentView.setOnClickListener(this);
+		Toast.makeText(context, "课程加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	public void loadData() {
+		// A retry tapped while a request is still running would orphan the first dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Built on the main thread before the request, so dataHandler always has a dialog to
 		// dismiss.
 		progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
 		new Thread() {
 			public void run() {
-				AppContext appContext = AppContext.getInstance();
-				TCourse course = appContext.queryLastCourse(activity);
+				TCourse course = null;
+				try {
+					AppContext appContext = AppContext.getInstance();
+					course = appContext.queryLastCourse(activity);
+				} catch (Exception e) {
+					// Sent as a null course so the handler still dismisses the dialog and
+					// shows the failure message.
+					course = null;
+				}
 				dataHandler.sendMessage(dataHandler.obtainMessage(0, course));
 			}
 		}.start();
